A receiver of a business message often has to decide whether it can handle the payload. Today it gets the payload's type and its namespace URI as two unrelated strings and has to combine them itself. Checking the type alone is easy to write but wrong when two vocabularies use the same type name. We want one question to ask of an incoming message: is its payload this type in this namespace, including the case of no namespace? Existing message implementations and callers must keep working unchanged, and the comments should make clear which namespace counts.

The interface treats the payload's identity as two separate facts. The comment on getType says it reflects the payload type of the message, and getNameSpace returns the namespace URI for the payload. Neither comment mentions the other, so nothing tells a reader that a type name means little without its namespace. An XML name is only unique within its namespace, and two partners can both send an Order that shares nothing but the word.

The shortcut is tempting in practice. BizServer reads getType into a docType variable when it takes in a message, and a handler picked on that string alone would accept an Order from any vocabulary. Whether it also looks at the namespace further on still has to be checked, but the interface should make the complete check as easy to write as the incomplete one.

There is a second trap right beside the first. getBizNameSpace also returns a namespace URI, but for the BizTalk messages and not for the payload. The two names are close, both return a String, and their comments share almost the same wording. A caller who builds the comparison by hand can pick the wrong one and get a check that compiles and never matches. I want the comparison written once, against the right getter, with the comments on both getters saying which one counts.

I add hasPayload(type, nameSpace) to the interface, next to getPayloadAsObject, because that is where the question arises: a caller wants the answer before it starts taking the payload apart. It is a default method. An abstract one would force every implementation to change, and DOMIncomingMessage implements this interface today without such a method. The answer needs only getType and getNameSpace, so it is the same for any representation of the message. The cost is that the build must target Java 8 or later, which I have to confirm before relying on it. A static helper elsewhere would avoid that, but it would be harder to find, and an implementation could not replace it with something cheaper.

The type is compared first, and the namespace is read only when the type matches. Take a message whose getType gives Order and whose getNameSpace gives urn:a. At present a caller testing only the type against Order gets true even if it wanted the Order from urn:b. With the new method, hasPayload("Order", "urn:b") is false and hasPayload("Order", "urn:a") is true. Asking for Invoice in urn:a is false without the namespace being read at all.

A payload without a namespace needs a defined answer. I let a null nameSpace argument stand for it, and it matches only when getNameSpace returns null. It is deliberately not a wildcard: treating null as "any namespace" would bring back the very mistake this is meant to prevent. So for the urn:a message above, hasPayload("Order", null) is false. The reverse also works, since a real URI compared with a null from getNameSpace is simply not equal. A null type has no sensible meaning, so the comment rules it out and the method does not invent a result for it.

Failures stay failures. If either getter throws BizException, the method lets it through, because a message that cannot be read is a different situation from one that carries some other payload. Returning false there would send a broken message down the "not for me" path. The comparison is exact and case-sensitive, as XML names and namespace URIs are, and it uses whatever getType returns without trimming or reinterpreting it.

A test can use a small stub with fixed getter results. It should pin down a full match, the same type in a different namespace, a different type in the same namespace, null against null, null against a real URI in both directions, and a BizException from getNameSpace reaching the caller. A case where getBizNameSpace holds the requested URI and getNameSpace does not should give false, which guards against mixing up the two.

@@ -23,6 +23,8 @@
    /** 
     * Get Type associated with this message type.
     * This reflects the payload type of the message.
+    * The type name is only unique within the namespace given
+    * by getNameSpace. Use hasPayload to check both together.
 	* @return String the message type
 	* @throws BizException on error
     */
@@ -30,7 +32,9 @@
    String getType() throws BizException;
 
    /** 
-    * Get the namespace URI for the paylod.
+    * Get the namespace URI for the payload.
+    * Together with the type this identifies the kind of
+    * payload, see hasPayload.
 	* @return String for URI
 	* @throws BizException on error
     */
@@ -39,6 +43,8 @@
 
    /** 
     * Get the namespace URI for the BizTalk messages.
+    * This is not the namespace of the payload, and hasPayload
+    * does not look at it.
 	* @return String for URI
 	* @throws BizException on error
     */
@@ -159,6 +165,37 @@
 
    Object getPayloadAsObject() throws BizException;
 
+   /** 
+    * Check whether the payload is of the given type in the given
+    * namespace. Type names may repeat across namespaces, so a
+    * receiver should ask this before it processes the payload.
+    * Both values are compared exactly, including case.
+    *
+    * @param type the expected payload type, must not be null
+    * @param nameSpace the expected namespace URI of the payload,
+    *        or null for a payload without a namespace. Null does
+    *        not stand for any namespace.
+    * @return boolean true if both type and namespace match
+    * @throws BizException if type or namespace cannot be read
+    * @see #getType()
+    * @see #getNameSpace()
+    */
+
+   default boolean hasPayload(String type, String nameSpace)
+         throws BizException {
+
+      if (!type.equals(getType())) {
+         return false;
+      }
+
+      // Same type name, so the namespace decides
+      String actual = getNameSpace();
+      if (nameSpace == null) {
+         return actual == null;
+      }
+      return nameSpace.equals(actual);
+   }
+
 	/** 
 	 * Create outgoing messages address to sender of 
 	 * incoming message.
